When a balance lookup fails, the caller only gets a general sentence. If the balance service refuses the lookup and returns its own code, every refusal produces the same French text and the code is lost. If the server replies with an HTTP error, the status is lost in the same way. A customer therefore has nothing precise to quote to support.

Let a caller of `getBalance` ask for the service code or HTTP status to be shown at the end of the error text. Callers that do not ask for it, including Java ones, must keep today's messages exactly.

There are two points where `getBalance` knows more about a failure than it tells. In the response listener, a non-null `code` in the parsed reply leads to `callback.onError` with a fixed sentence, so a refusal with code 12 and one with code 40 look identical. In the error listener, `message` is chosen from the type of the Volley error and handed to `callback.onError`. The HTTP status that Volley may have attached to the error is never read there.

The need is for a short reference that a customer can read out, not for a new way of handling errors. Since `onError` is called with a single string, the least disruptive place for the reference is the end of that string. A separate listener for codes would give structured data, but each screen would then have to combine two channels just to show one sentence. Changing `RequestCallback` itself would probably affect many other requests, which is far too wide for this need.

I make it an option that is off by default, because some screens may compare the text or have little room for it. A fourth parameter, `showErrorCode`, with the default `false`, leaves existing Kotlin calls valid as written. Java does not understand Kotlin default arguments, so I also put `@JvmOverloads` on the method. That keeps a three-argument version for Java callers and for code that is already compiled, and `@Throws` still declares the `JSONException`.

The two kinds of number must not be confused. A service code of 500 and an HTTP status of 500 would mean different things to whoever looks them up, so the first is labelled `code` and the second `HTTP`. Both go through one small private helper, `withReference`, so that the parentheses and spacing are the same in each case. The labels are short enough to sit after a French sentence or after a text taken from the resources.

Take a reply whose `code` is 12. Today the caller receives "Erreur pendant la récupération du solde du client", and it still does when the option is left off. With `showErrorCode` set to true it receives "Erreur pendant la récupération du solde du client (code 12)". For a Volley error that carries status 500, the caller today gets only the text held in `message`. With the option on, it gets that same text followed by " (HTTP 500)".

Not every Volley error has a status. A `TimeoutError` normally means that no reply arrived, so its `networkResponse` is null, and reading `statusCode` through a safe call then gives null. In that case the message stays as it is, which is better than showing an invented zero. The other edge is an empty `message`, which is possible because it starts as the empty string when Volley supplies no text. The helper then returns just the parenthesised reference, without a leading space.

The status is appended before `Logger.d(message)`, so with the option on, the log shows the same text that the caller receives. That makes it easy to match a quoted message to a log line. The comment above `var message` also needs attention, because it says that an unmatched error's text is passed on unchanged, and that no longer holds when a status is appended. I leave the resource selection alone, and `onSuccess` never receives a reference because the option only concerns failures.

A test should pin down the default first: without the fourth argument, a reply with code 12 and an error with status 500 must both give exactly today's texts. With the option on, the same two inputs should end in "(code 12)" and "(HTTP 500)". A third case should use a `TimeoutError` without a response and expect the plain timeout text even with the option on. A last case should use an error with no message that matches none of the known types but carries a status, and expect only the reference in parentheses.

@@ -49,9 +49,30 @@
         collectionType = object : TypeToken<DataGetBalanceResponse>() {}.type
     }
 
+    /**
+     * Puts [reference] in parentheses after [message]. An empty [message] gives the parenthesised
+     * reference alone, without a leading space.
+     */
+    private fun withReference(message: String, reference: String): String {
+        return if (message.isEmpty()) {
+            "($reference)"
+        } else {
+            "$message ($reference)"
+        }
+    }
+
+    /**
+     * Requests the balance described by [dataBalance] and reports the outcome to [callback].
+     *
+     * With [showErrorCode] set, the text given to onError ends with the number behind the failure,
+     * when there is one: "(code 12)" for a code returned by the balance service, "(HTTP 500)" for
+     * an HTTP error status. It is off by default, which leaves the texts without any number.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun getBalance(dataBalance: DataGetBalance, token: String,
-                      callback: RequestCallback<Int>) {
+                      callback: RequestCallback<Int>,
+                      showErrorCode: Boolean = false) {
 
         // The Gson string is turned into a JSONObject because JsonObjectRequest takes an org.json
         // body; the JSONObject constructor is what can throw JSONException.
@@ -65,7 +86,11 @@
             // this check handles a successful reply. Any non-null code marks failure, even when
             // solde is also set.
             if (balanceResponse?.code != null) {
-                callback.onError("Erreur pendant la récupération du solde du client")
+                val failure = "Erreur pendant la récupération du solde du client"
+                callback.onError(
+                        if (showErrorCode) withReference(failure, "code ${balanceResponse.code}")
+                        else failure
+                )
                 return@Listener
             }
 
@@ -81,8 +106,8 @@
 
             Logger.d("SERVICE GET ERROR: " + error.localizedMessage)
 
-            // Starts as the empty string when Volley supplies no message, and is passed on
-            // unchanged if the error matches none of the types below.
+            // Starts as the empty string when Volley supplies no message, and keeps Volley's text
+            // if the error matches none of the types below. Only the HTTP status may be appended.
             var message = error.localizedMessage ?: ""
 
             if (error is NetworkError) {
@@ -97,6 +122,13 @@
                 message = context.resources.getString(R.string.volley_error__no_connection)
             } else if (error is TimeoutError) {
                 message = context.resources.getString(R.string.volley_error_timeout)
+            }
+
+            // Only an error that carries an HTTP reply has a status. A timeout, for example, has
+            // none, and its message then stays as it is.
+            val status = error.networkResponse?.statusCode
+            if (showErrorCode && status != null) {
+                message = withReference(message, "HTTP $status")
             }
 
             Logger.d(message)
